The two shared image-loading lambdas, for the avatar placeholder and the loading indicator, each carry their own copy of the same skip-and-trace steps. Each also writes its key twice, once at registration and once for the trace event. A correction to one copy can miss the other, and a mistyped key would go unnoticed.

Have the skip-and-trace steps written once and each key stated once, so that each body holds only its own skip condition and what it draws. When each lambda skips, what it draws, its key and its trace events must stay exactly as they are.

Both bodies in this object follow the same protocol. They test a bit mask together with composer.skipping, call composer.skipToGroupEnd() if both hold, and otherwise draw their content between a guarded traceEventStart and a guarded traceEventEnd. The avatar body and the loading indicator body each spell this out in full. Only five things differ between them: the key, how the changed bits are obtained, the mask test, the trace text and the content.

The keys are a second form of the same repetition. The literal 402198315 goes to composableLambdaInstance when avatarImageLambda is created, and it appears again in the avatar body's traceEventStart call. The literal -119230042 is repeated in the same way for loadingIndicatorLambda. Nothing ties the two occurrences together except the sentence in the header comment. If somebody changes one of them, the code still compiles, and the trace event no longer carries the key under which the lambda is registered.

I want one private function, renderOrSkip, to own the protocol, and two private constants to own the keys. The function takes the key, the changed bits, a Boolean called maySkip, the composer, the trace text and the content. Each body is then reduced to its own decision and its own drawing, which is the part that a reader of this object actually needs to see.

The function has to be inline. A plain higher-order function would add a function object for the content, and in the avatar body that object would capture component and composer on renders. That is a poor trade in code whose purpose is to share instances and avoid work. With inline, the content is placed directly in the else branch, so the result is close to what each body does by hand today. The function can stay private, because the nested AvatarImage and LoadingIndicator objects may use private members of the object that encloses them.

I considered passing the mask and the expected value as two integers and letting the shared function do the comparison. I prefer the Boolean. The two conditions differ, 0x13 against 18 and 0x81 against 128, and each is explained by a comment directly above it. If the comparison stays in the body, those comments remain next to the numbers they describe, and the call does not gain two more bare integers that are easy to swap.

The order of evaluation matters slightly. Today composer.skipping is read only when the mask comparison succeeds, because && short-circuits. If the bodies passed the whole condition, including composer.skipping, the result would be the same, but each body would again have to remember that half of the rule. Therefore renderOrSkip receives only the mask result and evaluates maySkip && composer.skipping itself. The read of composer.skipping stays conditional in exactly the same way.

For the avatar, take dirty equal to 18, which the comment describes as changed 16 with an unchanged component. The present condition masks 18 with 0x13, gets 18, and calls skipToGroupEnd() if the composer is skipping. Afterwards, maySkip is true for the same value and the shared function makes the same call. With dirty equal to 20 the mask gives 16, so the present code takes the else branch. Afterwards, maySkip is false, and the Loading placeholder is built whatever composer.skipping would say.

For the loading indicator, changed equal to 128 masks with 0x81 to 128 and may skip, while 129 masks to 129 and renders. Both results carry over, since the comparison itself moves unaltered into the argument. This body does no comparison of its parameters, so it passes changed where the avatar body passes dirty. The shared function forwards that value as the second argument of traceEventStart, with -1 as the third, just as both bodies do now.

The trace guards deserve care. isTraceInProgress() is asked twice, once before the content and once after it, and the second answer does not depend on the first. It is tempting to remember the first answer, or to wrap the content in try and finally. Either would change which trace calls happen when tracing starts or stops halfway through, or when the content throws. That is a separate question from the repetition, so I keep both checks as they are. If the rule ever needs to change, there will be one place in which to change it.

The trace texts remain at their call sites. They are constant strings, with the dollar sign escaped, so passing one as an argument builds nothing even when no trace is in progress. They also name the lambda and its source position, and that belongs with the body being described. The keys become const val, so they are compile-time constants, and the order in which the object initialises its properties cannot affect the value that composableLambdaInstance receives.

Callers should notice nothing. The names and types of avatarImageLambda and loadingIndicatorLambda are untouched, and so are the false argument and the integer values of the keys. The header comment does need attention, because it says that each body passes its key to traceEventStart and does the skipping and rendering itself. It should say that the body decides whether it may skip and that renderOrSkip carries out the rest.

A test should pin down the equivalence rather than the new structure. For the avatar, the values 18 and 20 with a skipping composer separate the two branches, and 18 with a composer that is not skipping must still render. For the indicator, 128 and 129 do the same job. With tracing active, each render should produce one start event with the expected key, changed bits and text, followed by one end event, and a skipped call should produce neither. Driving a Composer directly is probably awkward, so a small composition with a tracer installed may be the more practical route.

@@ -2,9 +2,9 @@
  * Holds two shared composable lambdas for image loading. One gives an ImagePluginComponent a
  * Loading placeholder painted from the avatar drawable resource. The other calls
  * ProgressIndicatorKt.b with a Modifier passed through SizeKt.p and PaddingKt.i. Each lambda is
- * created once when the object initialises, under the same key its body passes to traceEventStart,
- * so every caller shares the same instance. Each body first decides from its changed bits whether
- * it may skip, then renders between trace calls.
+ * created once when the object initialises, under the same key that its trace event carries, so
+ * every caller shares the same instance. Each body decides from its changed bits whether it may
+ * skip, and renderOrSkip then either skips it or renders it between trace calls.
  */
 package classifieds.yalla.features.profile.my.business.edit.widgets
 
@@ -25,13 +25,43 @@
 import app.resources2.DrawableIds
 
 object ProfileWidgetSingletons {
+    // Each key identifies one lambda, both to composableLambdaInstance and in its trace event.
+    private const val AVATAR_IMAGE_KEY = 402198315
+    private const val LOADING_INDICATOR_KEY = -119230042
+
     /**
      * The false argument is passed as the tracked flag of composableLambdaInstance.
      */
     val avatarImageLambda: (ImagePluginComponent, Composer, Int) -> Any? =
-        composableLambdaInstance(402198315, false, AvatarImage)
+        composableLambdaInstance(AVATAR_IMAGE_KEY, false, AvatarImage)
     val loadingIndicatorLambda: (BoxScope, GlideImageState.Loading, Composer, Int) -> Any? =
-        composableLambdaInstance(-119230042, false, LoadingIndicator)
+        composableLambdaInstance(LOADING_INDICATOR_KEY, false, LoadingIndicator)
+
+    /**
+     * Skips to the group end when [maySkip] is true and the composer is skipping. Otherwise runs
+     * [content], with a trace call on either side while a trace is in progress. It is inline so
+     * that [content] needs no function object.
+     */
+    private inline fun renderOrSkip(
+        key: Int,
+        dirty: Int,
+        maySkip: Boolean,
+        composer: Composer,
+        traceInfo: String,
+        content: () -> Unit,
+    ) {
+        if (maySkip && composer.skipping) {
+            composer.skipToGroupEnd()
+        } else {
+            if (isTraceInProgress()) {
+                traceEventStart(key, dirty, -1, traceInfo)
+            }
+            content()
+            if (isTraceInProgress()) {
+                traceEventEnd()
+            }
+        }
+    }
 
     object AvatarImage : (ImagePluginComponent, Composer, Int) -> Unit {
         override fun invoke(component: ImagePluginComponent, composer: Composer, changed: Int) {
@@ -47,22 +77,14 @@
             }
             // Changed 16 with an unchanged component gives 18 and may skip, while a changed
             // component gives 20, masks to 16, and renders.
-            if ((dirty and 0x13) == 18 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        402198315, dirty, -1,
-                        "classifieds.yalla.features.profile.my.business.edit.widgets.ComposableSingletons\$EditProfileWidgetsKt.lambda-1.<anonymous> (EditProfileWidgets.kt:68)"
-                    )
-                }
+            renderOrSkip(
+                AVATAR_IMAGE_KEY, dirty, (dirty and 0x13) == 18, composer,
+                "classifieds.yalla.features.profile.my.business.edit.widgets.ComposableSingletons\$EditProfileWidgetsKt.lambda-1.<anonymous> (EditProfileWidgets.kt:68)"
+            ) {
                 with(component) {
                     // painterResource is called with the composer, so the avatar painter is looked
                     // up within composition rather than held by the object.
                     c(com.skydoves.landscapist.placeholder.placeholder.PlaceholderPlugin.Loading(painterResource(DrawableIds.ic_profile_avatar, composer, 0)))
-                }
-                if (isTraceInProgress()) {
-                    traceEventEnd()
                 }
             }
         }
@@ -81,15 +103,10 @@
         ) {
             // Neither boxScope nor state is compared. For example, changed 128 masks to 128 and
             // may skip, while 129 masks to 129 and renders.
-            if ((changed and 0x81) == 128 && composer.skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                if (isTraceInProgress()) {
-                    traceEventStart(
-                        -119230042, changed, -1,
-                        "classifieds.yalla.features.profile.my.business.edit.widgets.ComposableSingletons\$EditProfileWidgetsKt.lambda-2.<anonymous> (EditProfileWidgets.kt:71)"
-                    )
-                }
+            renderOrSkip(
+                LOADING_INDICATOR_KEY, changed, (changed and 0x81) == 128, composer,
+                "classifieds.yalla.features.profile.my.business.edit.widgets.ComposableSingletons\$EditProfileWidgetsKt.lambda-2.<anonymous> (EditProfileWidgets.kt:71)"
+            ) {
                 // The modifier starts from Modifier, goes through SizeKt.p with 64.dp, then
                 // through PaddingKt.i with 12.dp, and the remaining arguments are fixed literals.
                 ProgressIndicatorKt.b(
@@ -99,9 +116,6 @@
                     ),
                     0L, 0.0f, 0L, 0, composer, 6, 30
                 )
-                if (isTraceInProgress()) {
-                    traceEventEnd()
-                }
             }
         }
     }
